Every picture this helper saves, whether from the camera, the gallery or a crop, is shrunk to at most 640 pixels wide. That limit is fixed in the class, so a screen that needs sharper attachments, or one that wants small thumbnails, has no way to ask for a different size. Callers should be able to choose the largest width of the saved copy with a `setMaxWidth` call. Without that call the limit must stay at 640. A zero or negative value must fall back to the default rather than making every save fail.

Both `resizePic` overloads that do the actual shrinking compute their target in the same way. They take the source width and set `minWidth = bmpWidth > RESIZE_MIN_WIDTH ? RESIZE_MIN_WIDTH : bmpWidth`. The value then drives a halving loop that picks a power-of-two `inSampleSize`, and a final `scale` factor applied through a `Matrix`. `RESIZE_MIN_WIDTH` is a private static final 640. The only way to change the output size is to edit the class, and that changes it for every screen in the app at once.

The class already has a pattern for options. They are instance fields on the single shared instance, each with a public setter such as `setCrop`, `setCache` or `setUseTimeName`. Callers set them after `getInstance` and before launching a capture. A maximum width fits that pattern. So I give the instance a `maxWidth` field that starts at `RESIZE_MIN_WIDTH`, and add a `setMaxWidth` setter with a matching getter. The constant stays as the default, and its comment now says that it is the default rather than the bound itself.

I considered simply making the constant non-final or static and mutable. That would work, but it breaks with how the other options live on the instance. It would also hide the option from anyone reading the setters. Another idea was to pass a width into each `resizePic` call. But `resizePic(Bitmap)` and `resizePic(String)` are public, and they are reached from `onActivityResult` with no width to hand. Threading a parameter through would mean new overloads everywhere for no gain. An instance field is read at the moment of resizing, which is what the result path needs.

The duplicated ternary is the natural place to read the new field. Instead of editing it twice, I move it into one private helper, `getTargetWidth`, that both overloads call. The halving loop, the scale computation and the `bmpWidth > 0 && minWidth > 0` guard stay exactly as they are. Only the source of the bound changes.

The guard matters for what the setter accepts. If `maxWidth` were 0, `minWidth` would be 0 for every image, the guard would fail, and both overloads would return null. `onActivityResult` would then see no saved copy. A negative limit behaves the same way. Silently losing every picture is a poor reaction to a bad argument. So `setMaxWidth` treats any value of 0 or less as a request for the default, 640. I prefer that to throwing. The other setters never throw, and a caller that passes 0 most likely means "nothing special".

The option must survive `reset()`. `takePicture` and both `getPictureFromGallery` versions call `reset()` before launching. If the width were reset there, it would be wiped between the caller setting it and the result arriving. So `reset()` is not touched, and the field comment says so. This also means the width sticks on the shared instance for later callers, exactly as `isCrop` and the crop sizes already do. That is consistent, but worth stating in the setter's documentation.

Here is a worked example under the present lines. A 3000-pixel-wide camera photo gets `minWidth` 640. The loop goes 3000 to 1500 to 750 with `inSampleSize` 4, and stops because 375 is not above 640. The scale is 640/750, about 0.853, so the saved copy is about 640 wide. With the default unchanged, the new lines give exactly the same numbers, since `maxWidth` is 640.

Now set a limit of 100. The same 3000-pixel photo halves to 1500, 750, 375 and 187, with `inSampleSize` 16. It stops because 93 is not above 100. The scale is 100/187, about 0.535, giving roughly 100 pixels.

With a limit of 2000, the target is 2000. The loop does not run, because 1500 is not above 2000. The scale is 2000/3000, giving a copy 2000 wide.

An image narrower than the limit keeps its width in every case. A 500-wide picture with limit 640 keeps `inSampleSize` 1 and scale 1.

Callers that never touch the option see no difference. The existing camera and gallery flows run with caching on and crop off, and they still produce copies bounded at 640. The crop flow checks `getBitmap().getWidth()` against 200, and that value is the Bitmap taken from the crop's "data" extra, which `resizePic(Bitmap)` does not replace in the field. The new option has no effect on that assertion. The class header comment and the worked example inside `resizePic(Bitmap)` both name 640 as the bound. I reword them so they describe the configurable limit with 640 as the default. Otherwise they would become false once a caller changes it.

A test should pin down four things. After `setMaxWidth(100)` and a camera result for a large source image, the file at `getCachePath()` decodes to a width of about 100. With no call, the width stays at about 640. After `setMaxWidth(0)` or a negative value, `getMaxWidth()` reports 640 and a save still produces a file rather than a null path. Because the instance is shared, such a test should restore the default afterwards so other cases are not affected.

@@ -5,8 +5,9 @@
  * isCrop with cropX and cropY selects the crop request, and isCache decides whether the saved copy
  * survives. Callers get the instance, set options, start a capture or pick, pass their own
  * onActivityResult arguments to onActivityResult, then read getCachePath or getBitmap. Each
- * resizePic variant shrinks the image to at most RESIZE_MIN_WIDTH wide and hands it to saveBitmap,
- * which names the file through getCaptrueUri and getFileName.
+ * resizePic variant shrinks the image to at most the width chosen through setMaxWidth, which is
+ * RESIZE_MIN_WIDTH unless changed, and hands it to saveBitmap, which names the file through
+ * getCaptrueUri and getFileName.
  */
 package com.zalmevel.eoffice.util;
 
@@ -80,9 +81,15 @@
     private static CameraTool   cameraTool;
 
     /**
-     * Upper bound on the width of every image resizePic saves; narrower images keep their width.
+     * Default upper bound on the width of every image resizePic saves, used until setMaxWidth
+     * chooses another; narrower images keep their width.
      */
     private static final int    RESIZE_MIN_WIDTH            = 640;
+    /**
+     * Upper bound actually applied by resizePic. Like the other options it lives on the shared
+     * instance and is left alone by reset, so it survives the reset every launch method performs.
+     */
+    private int                 maxWidth                    = RESIZE_MIN_WIDTH;
     /**
      * Points at the fixed temp_data.png file in the working folder until onActivityResult replaces
      * it with the saved copy's path, or nulls it when isCache is false.
@@ -208,6 +215,24 @@
         this.isCrop = isCrop;
         this.cropX = x;
         this.cropY = y;
+    }
+
+    /**
+     * 设置保存图片的最大宽度，超过该宽度的图片会被缩放，较窄的图片保持原宽度
+     * @param width 最大宽度，小于等于0时恢复默认值640
+     */
+    public void setMaxWidth( int width){
+        // A limit of 0 or less would make both resizePic overloads save nothing, so it restores
+        // the default instead of being applied.
+        this.maxWidth = width > 0 ? width : RESIZE_MIN_WIDTH;
+    }
+
+    /**
+     * 返回保存图片的最大宽度
+     * @return 最大宽度，默认640
+     */
+    public int getMaxWidth(){
+        return maxWidth;
     }
 
     /**
@@ -520,9 +545,18 @@
     }
 
     /**
+     * Width a saved copy should end up with: the source width when it already fits, otherwise the
+     * limit set through setMaxWidth. An unreadable width of 0 or less is returned unchanged, which
+     * both resizePic overloads treat as nothing to save.
+     */
+    private int getTargetWidth( int srcWidth){
+        return srcWidth > maxWidth ? maxWidth : srcWidth;
+    }
+
+    /**
      * Re-encodes the given Bitmap as JPEG in memory, decodes it again with a power-of-two
-     * inSampleSize, then scales by the remaining factor so the result is at most RESIZE_MIN_WIDTH
-     * wide.
+     * inSampleSize, then scales by the remaining factor so the result is at most the width set
+     * through setMaxWidth.
      */
     public String resizePic( Bitmap temp){
         // A crop app that returns no "data" extra gives no bitmap and so no copy.
@@ -531,12 +565,12 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
 
         int bmpWidth = temp.getWidth();
-        int minWidth = bmpWidth > RESIZE_MIN_WIDTH ? RESIZE_MIN_WIDTH : bmpWidth;
+        int minWidth = getTargetWidth( bmpWidth);
         int inSampleSize = 1;
         if( bmpWidth > 0 && minWidth > 0){
-            // Example: width 3000 halves to 1500 then 750 with inSampleSize 4 and stops because
-            // 375 is not above 640; scale is 640/750, about 0.853, giving about 640 pixels. Width
-            // 500 keeps inSampleSize 1 and scale 1.
+            // Example with the default limit of 640: width 3000 halves to 1500 then 750 with
+            // inSampleSize 4 and stops because 375 is not above 640; scale is 640/750, about
+            // 0.853, giving about 640 pixels. Width 500 keeps inSampleSize 1 and scale 1.
             while( bmpWidth / 2 > minWidth){
                 bmpWidth /= 2;
                 inSampleSize *= 2;
@@ -597,7 +631,7 @@
         // With inJustDecodeBounds set, decodeFile returns no pixels, so the width comes from
         // opt.outWidth.
         int bmpWidth = opt.outWidth;
-        int minWidth = bmpWidth > RESIZE_MIN_WIDTH ? RESIZE_MIN_WIDTH : bmpWidth;
+        int minWidth = getTargetWidth( bmpWidth);
 
         // A width of 0 or less means the file could not be read as an image, so nothing is saved.
         if( bmpWidth > 0 && minWidth > 0){
